Change balance, deposit, withdrawal and internal transfer open the same spa screen for an account, yet a handler on the main page's dispatch path must test for each type separately. Let one type check match or rule out all four, while existing checks keep working.

OpenChangeBalanceScreen, OpenDepositScreen, OpenWithdrawScreen and OpenInternalTransferScreen each hold one `account` and each extend MainPageAction directly. Their comment says that all four open the spa screen and differ only in the endpoint type. Because their nearest common type is MainPageAction itself, a handler has to name them one by one. The reducer does so in four consecutive branches, and an action such as OpenMtTerminal is compared with all four before its own branch is reached.

I want a parent type for exactly these four, with `account` declared on it. A handler can then read the account without knowing which screen is meant. I make the parent sealed, because the set is closed and a `when` over the endpoint types can then be exhaustive. MainPageAction stays abstract, for the reason its comment gives. A flag or category property on MainPageAction would also allow a single test, but it would give neither a smart cast to `account` nor exhaustiveness. OpenExternalTransferScreen stays outside the group: it has no account, and the reducer passes an empty id for it.

Take OpenMtTerminal(account, terminal). With the present types, ruling out the group takes four failed `is` checks; with the parent, one failed check is enough. OpenDepositScreen(account) still satisfies `is MainPageAction.OpenDepositScreen`, and it also matches the parent, where `account` returns the same object. Each check is cheap, so the gain per action is small, and it only arrives once a handler tests the parent. The reducer's current branches keep compiling and behave as they do now until that follow-up is made.

The constructors keep their single `account` parameter, and the four stay data classes, so `copy` and destructuring work as before. A test should pin down that each of the four is an instance of the parent and returns the account it was given, and that OpenExternalTransferScreen and OpenMtTerminal are not instances of it. The comment on MainPageAction should also mention the grouping, so that its "Not sealed" remark does not seem to contradict a sealed type further down.

@@ -19,6 +19,8 @@
 
 /**
  * Not sealed: the middleware handles only the user and lifecycle actions, the reducer the rest.
+ * Results that are handled alike can have a sealed parent of their own, so that one type check
+ * covers the whole group.
  */
 abstract class MainPageAction : Action {
     // Screen lifecycle and network
@@ -82,12 +84,16 @@
     data class ShowAccountMoreDialog(val account: Account) : MainPageAction()
     /**
      * Change balance, deposit, withdrawal and internal transfer all open the spa screen, each with
-     * its own endpoint type and the account's id.
+     * its own endpoint type and the account's id. Through this parent a handler can match all four,
+     * or rule them out, with a single type check.
      */
-    data class OpenChangeBalanceScreen(val account: Account) : MainPageAction()
-    data class OpenDepositScreen(val account: Account) : MainPageAction()
-    data class OpenWithdrawScreen(val account: Account) : MainPageAction()
-    data class OpenInternalTransferScreen(val account: Account) : MainPageAction()
+    sealed class OpenAccountSpaScreen : MainPageAction() {
+        abstract val account: Account
+    }
+    data class OpenChangeBalanceScreen(override val account: Account) : OpenAccountSpaScreen()
+    data class OpenDepositScreen(override val account: Account) : OpenAccountSpaScreen()
+    data class OpenWithdrawScreen(override val account: Account) : OpenAccountSpaScreen()
+    data class OpenInternalTransferScreen(override val account: Account) : OpenAccountSpaScreen()
     /**
      * Has no account; the reducer passes an empty account id to the spa screen.
      */
